On the staff commission report, changing the date range always jumps back to the first staff member, even if the user had tapped someone else. Comparing one person's commission between today, this week and this month means finding and tapping them again every time. The tapped staff member should stay selected across range changes whenever they are in the new results, with the first one as fallback.

Each time `model.bean` delivers a summary with a non-empty staff list, the observer writes `bean.staffList[0].staffId` into `model.staffId`, refills `staffAdapter`, asks for the details and scrolls the row back to position 0. The tap listener also stores its choice only in `model.staffId`, so the next summary wipes it out. Nothing on the screen distinguishes a member the user picked from one selected by default, and that is the cause of the jump.

The smallest idea is to look for the current `model.staffId` in the new list before overwriting it. I decide against that for two reasons. First, it would also pin the default selection: someone who never tapped anything would stop getting the first row after a range change, which is a different behaviour from today's. Second, the fallback has to write `model.staffId` when the chosen person is missing, so one range without them would lose the choice for good. I keep the tapped `Staff` in its own nullable property, `pickedStaff`, set only by the tap listener. Matching goes by `staffId` rather than by object, since a new summary probably carries new `Staff` instances whose amounts differ.

Take a list with ids A, B, C where the user taps C, then a range whose list is B, C. Under the present lines `model.staffId` becomes B and the row scrolls to 0. With the new lines the lookup gives index 1, so `model.staffId` is C, the details are requested for C, and the row scrolls to 1. If the next range returns only A and B, the lookup gives -1, which is raised to 0, and A is selected as it is now. `pickedStaff` still holds C at that point, so a later range containing C selects C again.

With no tap yet, `pickedStaff` is null and the index is 0, which matches the present result exactly. An empty list also ends at 0: the `isNotEmpty` check still guards the id assignment, the details request still runs, and the scroll target is still 0. The scroll has to use the same index as the selection, otherwise a kept member far along the horizontal row could be off screen while the details below belong to them. The id is still assigned before `setList`, which probably matters if the row layout highlights by the model's id. The class comment says the first member is selected, so it needs to describe the new rule.

The choice lives in the activity, so a freshly opened screen starts with the first member as before; `ManageFragment` opens it without passing anything, and that needs no change. A test should pin four cases: no tap selects the first row, a tapped member present at another position stays selected, a tapped member who is absent falls back to the first, and that same member is selected again once a later list includes them. Checking the scroll position along with `model.staffId` in the second case would guard against the two drifting apart.

@@ -3,9 +3,10 @@
  * list and two commission detail lists, goods and service. Any change to model.storeTimeType,
  * whether from a preset button or from the date dialog, re-highlights the buttons, fills the date
  * labels and calls model.getData(). The resulting model.bean fills the staff list and selects the
- * first staff member, then model.getDetails() fills both detail lists through model.beanDetails.
- * Clicking a staff row changes model.staffId and reloads only the details. model.showGoods
- * restyles the goods and service tabs.
+ * staff member last tapped, or the first one when nobody was tapped or that member is not in the
+ * list, then model.getDetails() fills both detail lists through model.beanDetails. Clicking a
+ * staff row changes model.staffId, remembers that member for later ranges and reloads only the
+ * details. model.showGoods restyles the goods and service tabs.
  */
 package com.brimevia.chestnutdog.module.reports.storecommissions.activity
 
@@ -49,6 +50,11 @@
         SimpleBindingAdapter(R.layout.item_staff_store_commissions)
     }
 
+    // The staff member the user tapped last, or null while only the default selection applies. It
+    // is kept even when a range does not contain that member, so a later range can select them
+    // again.
+    private var pickedStaff: StoreCommissionsBean.Staff? = null
+
     // The goods and service adapters share one row layout and are both refilled on every
     // beanDetails update.
     val goodsAdapter: SimpleBindingAdapter<CommissionDetail> by lazy {
@@ -129,7 +135,9 @@
             model.storeTimeType.value = "4"
         }
         staffAdapter.setOnItemClickListener { adapter, view, position ->
-            model.staffId = staffAdapter.data[position].staffId
+            val staff = staffAdapter.data[position]
+            pickedStaff = staff
+            model.staffId = staff.staffId
             model.getDetails()
             staffAdapter.notifyDataSetChanged()
         }
@@ -222,15 +230,20 @@
         }
         model.bean.observe(this) { result ->
             result?.data?.let { bean ->
+                // Finds the tapped member by id in the new list. Falls back to the first row when
+                // nobody was tapped or the member is not in this range.
+                val selected = pickedStaff?.let { picked ->
+                    bean.staffList.indexOfFirst { it.staffId == picked.staffId }
+                }?.coerceAtLeast(0) ?: 0
                 if (bean.staffList.isNotEmpty()) {
-                    // Preselects the first staff member. If the list is empty, staffId keeps its
-                    // previous value and getDetails() still runs.
-                    model.staffId = bean.staffList[0].staffId
+                    // If the list is empty, staffId keeps its previous value and getDetails()
+                    // still runs.
+                    model.staffId = bean.staffList[selected].staffId
                 }
                 staffAdapter.setList(bean.staffList)
                 model.getDetails()
-                // Resets the horizontal scroll so the preselected first row is visible.
-                staff_recycler.scrollToPosition(0)
+                // Moves the horizontal scroll so the selected row is visible.
+                staff_recycler.scrollToPosition(selected)
             }
 
         }
